When dialog injection fails, the error does not say which part failed. Each of the four null checks during injection throws the same generic "Cannot return null from a non-@Nullable component method" text. It does not say which AppComponent method returned null, and it does not say that some setters have already run on the dialog. The builder is also unclear. When both values are missing, it reports only the first one. A null passed to either setter throws an exception with no message at all. Every failure here should name the method or value at fault, so it can be fixed from the stack trace alone.

Injection today calls four getters on the stored AppComponent, one after another. Each result goes through Preconditions.checkNotNull with the same message string, and then to a static DialogInjector setter. The comment above the method already admits that a null from a later getter leaves the dialog partly injected. The resulting exception does not show this. The stack trace points at injectAddExceptionDialog, but all four checks sit in that one method and share one message. On an Android device the line numbers in a report may not be reliable, so a developer cannot easily tell whether getUserDao or getSyncAdapterHelper is the culprit.

My fix is a small private static helper that takes the provided value, the name of the component method, and the list of setters that have already run. If the value is null, the helper throws a NullPointerException, which is the same exception type that Preconditions.checkNotNull throws today. So nothing that catches or reports the failure changes in kind. The message keeps the old wording as its prefix, so anyone searching for that text still finds it. After the prefix it adds the AppComponent method, the dialog type, and the setters already applied.

I considered a simpler option: keep Preconditions.checkNotNull and pass it a longer message. That would build the longer string on every inject call, even when nothing is wrong. With a helper, the string is only built after a null has actually been seen. I also keep the "already applied" list as a literal at each call site rather than tracking it at runtime. The order of the setters is fixed in this one method, and the literal makes the partial-injection state plain to anyone reading the code. The drawback is that reordering the setters means updating these strings too. I will say so in the method comment.

For example, if getNetworkUtil returns null, the message today is just "Cannot return null from a non-@Nullable component method". Afterwards it becomes "Cannot return null from a non-@Nullable component method: AppComponent.getNetworkUtil() while injecting AddExceptionDialog; setters already applied: setDevicePrefs, setDriverDailyDbHelper". A null from getPreferencesStore reports "none" as the already-applied list, which correctly says the dialog was left untouched.

The builder has two smaller gaps. First, build checks appComponent and then dialog, and it throws on the first one missing. If a caller forgets both, fixing the first reveals the second only on the next run. I will collect the missing names and throw a single IllegalStateException that names both. When exactly one value is missing, the message stays exactly what it is today, "<canonical name> must be set". The single-missing case therefore reads the same as before, and only the both-missing text grows. Since AppComponent lives in this package, that message probably reads "com.solnonia.vtlib.di.AppComponent and com.solnonia.drivertraq.dialogs.AddExceptionDialog must be set". The comment inside build claims that the message names only AppComponent, so it has to be rewritten.

Second, storeDialog and storeAppComponent call the one-argument checkNotNull, which throws a NullPointerException with a null message. I will switch both to the two-argument form the file already uses, with text naming the setter and the expected type. The exception type and the moment it is thrown stay the same. These setters run once per dialog build, so building the string there costs nothing that matters.

The file header says each object passes a null check before reaching its setter. I will extend that sentence to say that a failed check names the method and the setters already run. The existing sentence stays true.

A test should do four things. It should stub an AppComponent whose getNetworkUtil returns null and assert both the NullPointerException type and that its message contains "getNetworkUtil" and "setDriverDailyDbHelper". It should call build on a fresh builder and assert that the message names both types. It should set only appComponent and assert that the message equals the old single-name text. It should also call setDialog(null) and check that the NullPointerException message names setDialog. The caller in the dialog class goes through DaggerDialogComponent.builder() and the interface methods, and those stay unchanged, so it keeps compiling and behaving as before when its inputs are valid.

@@ -2,7 +2,8 @@
  * Implements DialogComponent for AddExceptionDialog. The Builder collects an AppComponent and the
  * dialog, build checks that both are set, and the component keeps only the AppComponent. Each
  * inject call reads four objects from that AppComponent and passes each one, after a null check,
- * to a static setter on DialogInjector for the given dialog.
+ * to a static setter on DialogInjector for the given dialog. A failed check names the AppComponent
+ * method that returned null and the setters that had already run.
  */
 package com.solnonia.vtlib.di;
 
@@ -42,30 +43,41 @@
 
   /**
    * The setters run in this order, so a null from getNetworkUtil throws after preferences and the
-   * DriverDailyAdapter are already set, leaving the dialog partly injected.
+   * DriverDailyAdapter are already set, leaving the dialog partly injected. The exception message
+   * names the component method that returned null and lists the setters already applied; keep
+   * those lists in step with the setter order below.
    */
   private AddExceptionDialog injectAddExceptionDialog(AddExceptionDialog instance) {
     DialogInjector.setDevicePrefs(
         instance,
-        Preconditions.checkNotNull(
-            appComponent.getPreferencesStore(),
-            "Cannot return null from a non-@Nullable component method"));
+        checkProvided(appComponent.getPreferencesStore(), "getPreferencesStore", "none"));
     DialogInjector.setDriverDailyDbHelper(
         instance,
-        Preconditions.checkNotNull(
-            appComponent.getUserDao(),
-            "Cannot return null from a non-@Nullable component method"));
+        checkProvided(appComponent.getUserDao(), "getUserDao", "setDevicePrefs"));
     DialogInjector.setDriverDailyUtil(
         instance,
-        Preconditions.checkNotNull(
+        checkProvided(
             appComponent.getNetworkUtil(),
-            "Cannot return null from a non-@Nullable component method"));
+            "getNetworkUtil",
+            "setDevicePrefs, setDriverDailyDbHelper"));
     DialogInjector.setSyncHelper(
         instance,
-        Preconditions.checkNotNull(
+        checkProvided(
             appComponent.getSyncAdapterHelper(),
-            "Cannot return null from a non-@Nullable component method"));
+            "getSyncAdapterHelper",
+            "setDevicePrefs, setDriverDailyDbHelper, setDriverDailyUtil"));
     return instance;
+  }
+
+  private static <T> T checkProvided(T value, String componentMethod, String alreadySet) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getSimpleName() + "." + componentMethod
+              + "() while injecting " + AddExceptionDialog.class.getSimpleName()
+              + "; setters already applied: " + alreadySet);
+    }
+    return value;
   }
 
   private static final class Builder implements DialogComponent.Builder {
@@ -85,24 +97,32 @@
 
     @Override
     public DialogComponent build() {
-      // AppComponent is checked first, so with neither value set the message names AppComponent; a
-      // null passed to a setter fails earlier, inside storeDialog or storeAppComponent.
+      // Every missing value is named in one message, AppComponent first; a null passed to a setter
+      // fails earlier, inside storeDialog or storeAppComponent.
+      String missing = null;
       if(appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing = AppComponent.class.getCanonicalName();
       }
       if(dialog == null) {
-        throw new IllegalStateException(AddExceptionDialog.class.getCanonicalName() + " must be set");
+        String name = AddExceptionDialog.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if(missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerDialogComponent(this);
     }
 
     public Builder storeDialog(AddExceptionDialog dialog) {
-      this.dialog = Preconditions.checkNotNull(dialog);
+      this.dialog = Preconditions.checkNotNull(
+          dialog, "setDialog was called with a null " + AddExceptionDialog.class.getCanonicalName());
       return this;
     }
 
     public Builder storeAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent,
+          "setAppComponent was called with a null " + AppComponent.class.getCanonicalName());
       return this;
     }
   }
